The reader tests pin down a single bookmark in the second part: it saves, and reopening that part resumes at the saved offset. Nothing checks what happens when the reader bookmarks a second part, or when they scroll in a part and leave without bookmarking. The resume point should follow only the latest bookmark, and leaving a part without tapping save must keep the earlier one. These are the everyday ways people move between parts, and a slip in either would silently send readers to the wrong place. Add cases for both.

Today the bookmark test opens the second part and scrolls its page list down 200 pixels. It then taps the save container twice and checks the snackbar, `LAST_READ_SECTION1` set to "2" and `SCROLL_Y` set to "200". After the snackbar times out it presses back and idles. Reopening row 1 gives a scrollY of 200, and after another back press row 0 gives 0. So the test pins down one bookmark in one part and shows that a part without the bookmark opens at the top.

That leaves two everyday paths uncovered. The first is moving the bookmark: a reader bookmarks one part, later bookmarks another, and expects to resume in the second one. Since there is a single `LAST_READ_SECTION1` and a single `SCROLL_Y`, the later bookmark has to replace both values. The part bookmarked earlier must then open at the top, not at its old offset. The second path is leaving without bookmarking. Per the existing comment, the scroll listener adds to `savedScrollY` as the list moves, and the bookmark is what writes it out as `SCROLL_Y`. Scrolling and pressing back without tapping save should write nothing, so the earlier bookmark stays. If either setting were written on leave, or a stale offset were used for the wrong part, the one existing test would not notice.

I want two new tests, one for each path. Both need the same two steps over and over: scroll the open page list by some amount and tap save, then press back and idle so the DetailsFragment pops. The bookmark test already spells out `activity.onBackPressed()` followed by `idle()` twice, and the reading test does the same once. The new tests would need it six more times. A small `closePart()` helper next to `openPart` keeps the tests readable, and it mirrors `openPart`, which already wraps "tap, idle, return the page list". I also use it in the two existing tests where the back-and-idle pair appears. Their checks stay exactly as they are; only the two calls fold into one.

For the bookmarking step I add a `bookmark(page, dy)` helper. It calls `b0(0, dy, false)` on the page list, the same call the existing test uses to scroll, and then clicks `R.id.llContainerSave`. I do not use this helper in the existing bookmark test. That test has to hold the save view so it can click it twice and capture the first snackbar's view in between. Folding that into a helper would hide what it is checking.

The first new test bookmarks the second part 200 pixels down, closes it, opens the first part and bookmarks it 120 pixels down. The existing test fixes the settings it expects after that: `LAST_READ_SECTION1` holds the part number, so it should now read "1" instead of "2", and `SCROLL_Y` should read "120" instead of "200". Then it closes the part and reopens row 0, which should resume at 120. It closes again and reopens row 1, which should now start at 0. For this input the present code gives no assertion at all, since no test goes past a single bookmark. The new lines check "1", "120", 120 and 0.

One assumption in that test: the DetailsFragment for the first part starts its `savedScrollY` from zero. So a 120-pixel scroll there saves 120, not 120 added to the 200 made earlier in the other part. The existing test points that way, because a fresh open of row 0 reports scrollY 0. A new fragment is created on each open, so the field is probably fresh each time. If the count instead carried over between parts, this test is exactly where it would show, and that would be a real bug worth failing on.

The second new test bookmarks the second part at 200 and closes it. It then opens the first part, scrolls it 120 pixels with the same `b0` call and closes it without touching save. `LAST_READ_SECTION1` must still read "2" and `SCROLL_Y` "200". Reopening row 1 must give 200 and reopening row 0 must give 0. Those last two checks matter as much as the settings: they show that the saved values reach the reopened parts, and that the unsaved scroll did not leak into part 0's next open.

Neither new test waits for the snackbar to time out before pressing back. The existing test already covers the snackbar's message and timeout, and the new tests are only about which part and offset are saved and restored. The bar left on screen sits in the activity's content view, not in the popped fragment, so it should not get in the way of the back press or the next `openPart`. If it turned out to, the `idleFor` call from the existing test is the fix. I would rather not add it without need, because it slows the test and blurs its purpose.

I leave other ways of writing this aside. One is checking the stored values straight after every step in a single long test. But the existing file keeps one behaviour per test with a descriptive name, and two short tests read far better than one that mixes moving a bookmark with not saving one. Another is driving the scroll with a swipe on the view. The existing test already uses the `b0` call and explains it, so reusing it keeps the scroll amounts exact and matching what `SCROLL_Y` should hold.

The new tests sit after the theme test, just before the helper section, and the two helpers go right after `openPart`, before `openNotifications`. The helpers are package-private like the others and have javadoc in the same style as `openPart` and `idle`. The class header comment still fits: the tests still drive the app with taps and back presses and then check the saved settings and the rows shown.

The checks these tests pin down, then: a later bookmark replaces both saved values; only the latest bookmarked part resumes; an earlier-bookmarked part goes back to the top; and leaving a part without saving changes neither setting nor where the bookmarked part reopens. Nothing in the existing tests is loosened. The existing checks keep their values, and the reading test still asserts that `rvPages` is gone and that the title returns to the section's after back.

@@ -87,8 +87,7 @@
         // Child 0 of the page list is the first page's TextView.
         assertTrue(((TextView) page.rows.getChildAt(0)).getText().toString().startsWith("خرج سالم قبل الفجر"));
         assertEquals("الجزء الثاني: الطريق", title());
-        activity.onBackPressed();
-        idle();
+        closePart();
         // Back pops the DetailsFragment, so its page list is gone and the title returns to the
         // section's.
         assertNull(activity.findViewById(R.id.rvPages));
@@ -123,13 +122,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2750));
         assertEquals(children, content.getChildCount());
 
-        activity.onBackPressed();
-        idle();
+        closePart();
         // Reopening the bookmarked part resumes at the saved 200 pixels, while a different part
         // starts at the top.
         assertEquals(200, openPart(1).getScrollY());
-        activity.onBackPressed();
-        idle();
+        closePart();
         assertEquals(0, openPart(0).getScrollY());
     }
 
@@ -190,6 +187,36 @@
         assertEquals(Color.WHITE, ((TextView) page.rows.getChildAt(0)).getCurrentTextColor());
     }
 
+    @Test
+    public void bookmarkingAnotherPartMovesTheResumePointThere() {
+        bookmark(openPart(1), 200);
+        closePart();
+        // A bookmark 120 pixels into the first part replaces the one in the second part, so both
+        // saved values now describe the first part.
+        bookmark(openPart(0), 120);
+        assertEquals("1", Controller.readSetting("LAST_READ_SECTION1"));
+        assertEquals("120", Controller.readSetting("SCROLL_Y"));
+        closePart();
+        // Only the latest bookmark resumes; the part bookmarked before starts at the top again.
+        assertEquals(120, openPart(0).getScrollY());
+        closePart();
+        assertEquals(0, openPart(1).getScrollY());
+    }
+
+    @Test
+    public void leavingAPartWithoutABookmarkKeepsTheEarlierOne() {
+        bookmark(openPart(1), 200);
+        closePart();
+        // Scrolling in another part and going back without tapping the bookmark saves nothing.
+        openPart(0).b0(0, 120, false);
+        closePart();
+        assertEquals("2", Controller.readSetting("LAST_READ_SECTION1"));
+        assertEquals("200", Controller.readSetting("SCROLL_Y"));
+        assertEquals(200, openPart(1).getScrollY());
+        closePart();
+        assertEquals(0, openPart(0).getScrollY());
+    }
+
     /**
      * Taps the part row at index, idles so the transaction runs, and returns the page list of the
      * DetailsFragment now shown.
@@ -198,6 +225,23 @@
         rows(R.id.rvPart).getChildAt(index).performClick();
         idle();
         return activity.findViewById(R.id.rvPages);
+    }
+
+    /**
+     * Scrolls the open part's page list down by dy pixels and taps the bookmark button, so the
+     * open part and the scroll made in it are saved.
+     */
+    void bookmark(RecyclerView page, int dy) {
+        page.b0(0, dy, false);
+        activity.findViewById(R.id.llContainerSave).performClick();
+    }
+
+    /**
+     * Presses back and idles so the DetailsFragment is popped and the part list shows again.
+     */
+    void closePart() {
+        activity.onBackPressed();
+        idle();
     }
 
     LinearLayout openNotifications() {
